The all-time winners tab fetches again each time the user comes back to it, but the list never changes: it keeps the winners from the first answer and jumps back to the top. The user's own winnings go stale too, keeping an old amount once they drop off the list and not updating when their profile is missing. Each return should show the winners just fetched, at the same scroll position, with winnings that match that list. A slow older answer must not replace a newer one, and the spinner should run until the latest fetch ends.

The fragment already spends a network request every time it becomes visible while resumed, and that request achieves almost nothing. initUI builds a WinnerAdapter only when the adapter field is null, so the winners argument counts exactly once in the life of the fragment. Every later call takes the fresh list, ignores it, and reattaches the adapter that was built from the first one. The comment above the method says as much.

Take a concrete case. The first answer holds Ann with 500 and Ben with 300, and the adapter is built from those two. The user leaves the tab, comes back, and the second answer holds Cem with 700, Ann with 500 and Ben with 300. Under the present lines the adapter is not null, so the screen still shows Ann and Ben. With the new lines an adapter is built from the second list, and Cem appears first.

The obvious alternative is to keep one adapter and push new data into it. That needs a setter on WinnerAdapter, or at least certainty that it holds on to the very list it was given, so that I could mutate the list and notify. I don't want to rest this on either assumption, and the work belongs in the fragment anyway. The constructor call is already here and takes exactly what I have, so a new adapter per answer is the smallest dependable step. It rebinds all visible rows, which seems acceptable for a refresh that happens once per visit.

Replacing the adapter has a cost in scroll position. The present code loses it as well, since initUI installs a new LinearLayoutManager on every answer, so someone reading row 40 is thrown back to the top. I create the layout manager once per view, in onCreateView, and ask it for its saved state before setAdapter and hand that state back afterwards. What is kept is a position and an offset, not a particular winner. If two people enter above, row 40 simply holds someone else, which is natural for a ranking. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and lays out from the start.

The user's own winnings have a related fault. The loop in setUserData writes the money field only on a match, and its comment says that with no match the field keeps its layout text. That holds for the first answer only. Suppose the stored id is u7 and the first list has u7 with 40: the field shows the formatted 40. If the second list has no u7, nothing writes the field and the 40 stays. While the list itself never moved this was at least consistent with the screen. Once the list refreshes, it would contradict it.

So the field has to be reset before the loop runs. I don't know what wording the layout carries, and I don't want to hard-code a guess, so I read the text from the view right after inflation and keep it as ownMoneyPlaceholder. For the second list above, the new code writes that placeholder, finds no match, and leaves it there. For the first list it writes the placeholder and then the formatted 40 in the same pass, so nothing flickers.

The matching rule itself stays put. Ids are still compared ignoring case, a winner without a user is still skipped, and with duplicate matches the last one still wins. I considered collecting the amount in a local variable and setting it once at the end, but an exception halfway through would then discard a match already found. Resetting first and writing on each match keeps the present outcome in that case.

The third piece is the single try around the whole of setUserData. Its comment states that an exception, such as from a missing user, stops the remaining updates, and the winnings come last. Yet the winnings need only AndroidUtils.getUserId and the list, not the user object. With a missing user, a newer list would sit beside an older amount. I therefore split the method into setUserProfile and setUserWinnings, each with its own try and the same printStackTrace handling. A profile failure still prints and still abandons the rest of the profile, but it no longer reaches the amount.

Showing every answer makes their order matter. onCreateView starts a fetch, and becoming visible while resumed starts another, so two can be in flight together. Today a late first answer is harmless to the list on screen because later lists are ignored anyway. With lists actually replaced, request 2 could be shown and request 1 could then overwrite it with older winners. I number requests from lastRequest and remember the number last shown in shownRequest. If 2 is shown and 1 then arrives, 1 is less than 2 and it is dropped. If they arrive in order, 1 is shown and then 2 replaces it.

I first thought of accepting only the most recently started request, but that is too strict. If request 2 fails and request 1 then succeeds, its winners are the best data available, and dropping them could leave an empty screen. Comparing against what has been shown handles this: shownRequest is still 0, so request 1 goes through. Cancelling the earlier call is another route, but a cancelled call would probably surface through one of the failure callbacks, and telling that apart from a real failure needs more bookkeeping than two integers.

shownRequest is set only after showWinners returns. That method constructs the adapter before it touches the RecyclerView, so if construction throws, perhaps because the fragment has detached, the existing list stays attached and the number isn't claimed. The surrounding catch remains silent as it is now, and a null body still changes nothing on screen.

The spinner follows from the same numbering. At present every callback calls whorlView.stop(), so the answer to request 1 stops the spinner while request 2 is still running. All three callbacks now go through stopSpinner, which stops it only when the finishing request equals lastRequest. The failure toast keeps its condition and its text, including for a superseded request, and a network failure still shows no message. The number is taken just before whorlView.start(), past the early return, so a visit without a connection does not advance it and a request already running can still end the spinner.

Because the list and the money field are now looked up in onCreateView, both ids must exist in the inflated layout, or the screen fails at creation and not inside a swallowed exception. The present code already looks both up in the same rootView, so I expect that to hold. Callers are untouched: the results activity adds the fragment through getInstance, which stays as it is, and everything I rename is private.

A test should pin four things. Two successive answers with different winners leave the second on screen, with the scroll position kept. A user present in the first list and absent from the second sees the layout text again. A missing user object still gets the right amount. And with two requests outstanding, answering 2 and then 1 keeps the winners of 2, while failing 2 and then answering 1 shows the winners of 1. The spinner deserves a check in the in-order case too: still running after 1, stopped after 2.

@@ -2,14 +2,17 @@
  * Shows the all-time winner list together with the current user's name, avatar and winnings in the
  * shared winner layout. onCreateView inflates the view, starts a fetch and sends a screen event,
  * and setUserVisibleHint fetches again when the fragment becomes visible while resumed. A fetch
- * checks connectivity, starts the whorl spinner and calls getAllWinner with a timeout value of 10.
- * On success it binds the list through initUI and then fills the user's own row through
- * setUserData. Success, failure and network failure all stop the spinner.
+ * checks connectivity, takes the next request number, starts the whorl spinner and calls
+ * getAllWinner with a timeout value of 10. On success it shows the new list through showWinners and
+ * then fills the user's own row through setUserProfile and setUserWinnings, unless a later request
+ * has already been shown. The spinner stops when the latest request ends, whether by success,
+ * failure or network failure.
  */
 package com.belmevik.library.activity.winner.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,14 @@
 
     public static final String TAG = "AllTimeWinnerFragment";
     private WhorlView whorlView;
-    private WinnerAdapter adapter;
+    private RecyclerView recyclerView;
+    private TextView ownMoneyView;
+    // The layout's own text for the winnings field, shown again when the user is not on the list.
+    private CharSequence ownMoneyPlaceholder;
+    // Requests are numbered from 1 in the order they start. lastRequest is the newest one started,
+    // and shownRequest is the one whose winners were shown last, or 0 before any were shown.
+    private int lastRequest;
+    private int shownRequest;
     private View rootView;
     private Activity context;
 
@@ -71,6 +81,12 @@
         // The shared winner layout includes a performance prompt that this screen hides.
         rootView.findViewById(R.id.tv_checkYouPerformance).setVisibility(View.GONE);
         whorlView = (WhorlView) rootView.findViewById(R.id.whorlView);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        // One layout manager serves every list shown in this view, so that it can carry the scroll
+        // position from one adapter to the next.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        ownMoneyView = (TextView) rootView.findViewById(R.id.tv_OwnWinnerMoney);
+        ownMoneyPlaceholder = ownMoneyView.getText();
         context = getActivity();
 
         fetchAllTimeWinners();
@@ -92,16 +108,17 @@
 
 
     /**
-     * The winners argument is used only when the adapter is first created; later calls reattach
-     * that same adapter with a new layout manager.
-     */
-    private void initUI(final ArrayList<Winner> winners) {
-        if (adapter == null) {
-            adapter = new WinnerAdapter(getActivity(), winners, QuizType.REGULAR.name());
-        }
-        final RecyclerView view = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        view.setLayoutManager(new LinearLayoutManager(getActivity()));
-        view.setAdapter(adapter);
+     * Replaces the list on screen with the given winners and keeps the scroll position. The adapter
+     * is created before the list is touched, so a failure there leaves the previous list in place.
+     */
+    private void showWinners(ArrayList<Winner> winners) {
+        WinnerAdapter adapter = new WinnerAdapter(getActivity(), winners, QuizType.REGULAR.name());
+
+        // Setting an adapter removes all rows, which would otherwise return the list to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void fetchAllTimeWinners() {
@@ -112,18 +129,27 @@
             return;
         }
 
+        final int request = ++lastRequest;
         whorlView.start();
 
         ApiClient.getTimeoutAdapter(Belmevik.getInstance().BASE_URL, 10L).create(QuizApiService.class).getAllWinner().enqueue(new Callback<List<Winner>>() {
             @Override
             public void success(Response<List<Winner>> response) {
-                whorlView.stop();
+                stopSpinner(request);
+                // Two requests can overlap. An older answer is dropped only when a newer one is
+                // already shown, so it still counts if the newer request failed.
+                if (request < shownRequest) {
+                    return;
+                }
                 if (response.body() != null) {
-                    // The casts assume the body is an ArrayList. Any exception here is ignored,
+                    // The cast assumes the body is an ArrayList. Any exception here is ignored,
                     // and nothing further is bound for that response.
                     try{
-                        initUI((ArrayList<Winner>) response.body());
-                        setUserData((ArrayList<Winner>) response.body());
+                        ArrayList<Winner> winners = (ArrayList<Winner>) response.body();
+                        showWinners(winners);
+                        shownRequest = request;
+                        setUserProfile();
+                        setUserWinnings(winners);
                     }catch (Exception ex){
 
                     }
@@ -132,7 +158,7 @@
 
             @Override
             public void failure(String msg, int code) {
-                whorlView.stop();
+                stopSpinner(request);
                 // The response can arrive after the fragment has detached, so the toast is shown
                 // only while an activity is attached.
                 if (getActivity() != null) {
@@ -142,17 +168,26 @@
 
             @Override
             public void onNetworkFail(String msg) {
-                // A network failure only stops the spinner and shows no message.
-                whorlView.stop();
+                // A network failure shows no message.
+                stopSpinner(request);
             }
         });
     }
 
     /**
-     * Each field is looked up and set separately, and one try covers them all. An exception, such
-     * as from a missing user, stops the remaining updates, and it is printed but not rethrown.
-     */
-    private void setUserData(ArrayList<Winner> body) {
+     * The spinner belongs to the latest request, so the end of an earlier one leaves it running.
+     */
+    private void stopSpinner(int request) {
+        if (request == lastRequest) {
+            whorlView.stop();
+        }
+    }
+
+    /**
+     * Sets the user's name and avatar. An exception, such as from a missing user, stops the
+     * remaining profile updates, and it is printed but not rethrown.
+     */
+    private void setUserProfile() {
         try {
             User user = Belmevik.getInstance().getUser();
 
@@ -169,15 +204,30 @@
                 }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the user's winnings from the list just shown. This needs only the stored user id, so it
+     * is kept apart from the profile and still runs when the user is missing. An exception is
+     * printed but not rethrown.
+     */
+    private void setUserWinnings(ArrayList<Winner> winners) {
+        try {
+            String userId = AndroidUtils.getUserId(getActivity());
+
+            // An amount from an earlier list must not outlive it.
+            ownMoneyView.setText(ownMoneyPlaceholder);
+
             // Winners are matched to the stored user id ignoring case. Each match overwrites the
             // money text, so with duplicate matches the last one wins, and with no match the field
-            // keeps its layout text.
-            String userId = AndroidUtils.getUserId(getActivity());
-
-            for (Winner winner : body) {
+            // stays at the layout text set above.
+            for (Winner winner : winners) {
                 com.belmevik.library.activity.winner.models.User winnerUser = winner.getUser();
                 if (winnerUser != null && winnerUser.getId().equalsIgnoreCase(userId)) {
-                    ((TextView) rootView.findViewById(R.id.tv_OwnWinnerMoney)).setText(getActivity().getString(R.string.sdk_price, winner.getMoney()));
+                    ownMoneyView.setText(getActivity().getString(R.string.sdk_price, winner.getMoney()));
                 }
             }
 
